The raw song upload defines a `system_lan_env` key for its extension map, but nothing is ever stored under it. Whatever reads the map learns the phone model and OS version and never learns which language the phone is running in.

Please fill this entry for every raw upload with the language of the phone's system, as a standard language tag such as `en-US`. It should describe the system rather than a language chosen inside the app, and it should use the same tag style on old and new Android versions. All existing entries must keep their current keys and values.

`MapKey` declares `SYSTEM_LAN_ENV` with the value "system_lan_env", next to `MIX_TYPE` and `VOICE_SHIFT_TYPE`. The function that fills the map stores `PHONE_SYS_VERSION`, `MIX_TYPE` and `VOICE_SHIFT_TYPE` and then stops, so the language key has a name but no value. The header comment says that `RawUploadTask` reads `mapExt` for its control request, so the gap probably carries through to what is sent.

The value has to come from the platform, because it describes the phone and not the song. The obvious source is `Locale.getDefault()`, but an app that offers its own language setting commonly overrides that default, and the key says system. I therefore read the configuration from `Resources.getSystem()`, which is meant to be independent of the app's own resources. `Locale.getDefault()` remains only as a fallback for the case where the configuration holds no locale. On API 24 and later the configuration carries a list of locales, and I take the first one, which is the user's preferred language. Below that I read the single deprecated `locale` field, with the deprecation warning suppressed on that one function.

For the text form I choose a BCP 47 tag over `Locale.toString()`. The tag is a documented standard, and `toLanguageTag()` already handles script subtags and replaces withdrawn language codes. The key itself does not say which format the receiving side wants, so that still has to be checked with whoever consumes it before release. The comment on the constant records the chosen format so that the choice is easy to find.

`toLanguageTag()` only exists from API 21. I do not know the app's minimum version from this code, so I keep a small branch for older systems rather than risk a missing method while the object is being constructed. That branch joins language and country with a hyphen and leaves the hyphen out when there is no country. It also translates "iw", "in" and "ji" to "he", "id" and "yi", because older `Locale` objects report the withdrawn codes. An empty language becomes "und", which is also what `toLanguageTag()` gives for it.

Take a phone on API 30 whose first system language is English for the United States. Today `mapExt` has no "system_lan_env" entry, so looking it up gives null. With the new code the entry holds the five bytes of "en-US", even if the app has set its default locale to something else. Take also a phone on API 19 set to Hebrew for Israel, where `locale.language` is "iw" and `locale.country` is "IL". That entry is also absent today, and afterwards it holds the bytes of "he-IL". With an empty country it would hold "he".

One difference between versions remains. Newer systems can report a script, so simplified Chinese may arrive as "zh-Hans-CN" on one phone and "zh-CN" on another. Both are valid tags, and I would rather pass on what the system reports than guess a script or strip one that distinguishes two written forms.

The new lookup runs from the `init` block through `initMapExt()`. That is safe during construction, because the two helpers read only platform state and no property of the object. The value is a snapshot, so a language change after construction does not alter an upload that already has its parameters. The constructor keeps its signature, so `RawUploadTask` still receives a `RawUploadParam` and passes on its `filePath` as before. The new entry goes in last, so the entries before it keep their relative order in the map. The header comment also needs correcting, since it attributes the device details to the song data.

Tests need a simulated Android platform where the system locale and API level can be set. They should pin "en-US" on a current API level, a system language that differs from `Locale.getDefault()`, and, below API 21, the three withdrawn codes, a missing country and an empty language. One more case should check that the voice, mix and phone entries still hold the same bytes as before.

@@ -1,14 +1,17 @@
 /*
  * Builds the extension map that goes with a raw song upload. The init block runs during
- * construction and copies score, segment, earphone, voice and device details from the song data
- * into a string-keyed map of byte arrays. It assigns that map to the inherited mapExt.
+ * construction and copies score, segment, earphone and voice details from the song data, plus
+ * device and system language details from the platform, into a string-keyed map of byte arrays.
+ * It assigns that map to the inherited mapExt.
  * RawUploadTask later reads mapExt when it assembles its control request.
  */
 package com.tencent.ralroza.upload.task.raw
 
+import android.content.res.Resources
 import android.os.Build
 import app.flow.SongUploadData
 import app.flow.UploadSource
+import java.util.Locale
 
 class RawUploadParam(filePath: String, val song: SongUploadData) : UploadSource(filePath) {
 
@@ -34,11 +37,45 @@
         const val PHONE_SYS_VERSION = "phone_sys_version"
         const val MIX_TYPE = "mix_type"
         const val VOICE_SHIFT_TYPE = "voice_shift_type"
+        // The value is a BCP 47 tag of the phone's system language, such as "en-US".
         const val SYSTEM_LAN_ENV = "system_lan_env"
     }
 
     init {
         initMapExt()
+    }
+
+    /**
+     * Returns the system language as a BCP 47 tag, or "und" when the locale has no language.
+     */
+    private fun systemLanguageTag(): String {
+        val locale = systemLocale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag()
+        }
+        // Locale.toLanguageTag does not exist before API 21, so the tag is put together here.
+        val language = when (locale.language) {
+            "" -> "und"
+            // Locale reports these three languages under their withdrawn codes.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
+        }
+        return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+    }
+
+    /**
+     * Returns the preferred locale of the system, which can differ from Locale.getDefault() when
+     * the app sets a language of its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales.get(0) ?: Locale.getDefault()
+        }
+        return configuration.locale ?: Locale.getDefault()
     }
 
     private fun initMapExt() {
@@ -64,6 +101,7 @@
             it[MapKey.PHONE_SYS_VERSION] = Build.VERSION.RELEASE.toByteArray()
             it[MapKey.MIX_TYPE] = (song.reverb).toString().toByteArray()
             it[MapKey.VOICE_SHIFT_TYPE] = song.mNewVoiceType.toString().toByteArray()
+            it[MapKey.SYSTEM_LAN_ENV] = systemLanguageTag().toByteArray()
 
         }
     }
